The settlement request carries its money figures (payment amount, balance, balance used and points money) only as strings. Every consumer has to build a new BigDecimal from the same string each time it needs a figure, and the settlement service does this for every request it handles. The request should also offer these four figures as decimals, parsed no more than once per value and reused until the value is set again. Today's string getters and setters, the serialized form and the behaviour for unset values must stay as they are.

The bean holds payCount, balance, balanceUsed and integralMoney as plain Strings, with a setter and getter for each and no other logic. The settlement service reads each of them and wraps it in new BigDecimal, converting balance, balanceUsed and integralMoney to minor units and passing payCount on as the total fee. That means parsing a decimal string on every read, in every consumer that needs the figure. It runs once per settlement request, and the figures are probably read again further along the flow. A string parse into BigDecimal is not free: it scans characters, builds the unscaled value and allocates. Repeating it for a value that has not changed is wasted work on a path that runs for every payment.

The fix that fits this class's job is to let the request hand out the decimal form of each of those four amounts itself. It parses lazily on the first read, keeps the result and drops it when the matching setter runs. For each amount I add a transient BigDecimal field and a getter named after the string field with Amount appended. The getter parses only when the cached value is null and the string is not null. Each of the four setters also clears its cached decimal, so a later read never returns a stale number.

I rule out two other designs the code seems to invite. Parsing eagerly inside the setters would make setPayCount("abc") throw, while today it simply stores the text. Any caller that sets an odd value and never reads it as a number would start failing. Changing the fields themselves to BigDecimal would break the String getters and setters that the service and the test already call. It would also change the serialized field types, which the explicit serialVersionUID is there to protect. Keeping the strings as the stored truth and adding parsed companions avoids both problems.

The companion fields are transient, so Java serialization writes exactly the same fields as before. A deserialized instance starts with null caches and parses again on first read. I leave serialVersionUID untouched because the stream does not change. The string getters still return exactly what was set, and the comment above integral and balance stays true because nothing relates the figures to each other.

Some edge cases follow from the getter logic. When the string is null, the decimal getter returns null rather than throwing the NullPointerException that new BigDecimal(null) would. That fits the class's rule that unset fields stay null. When the string cannot be parsed, new BigDecimal throws NumberFormatException, nothing is cached, and every later call throws again. The failure stays visible and never turns into a cached wrong value. Concurrent first reads may both parse, but BigDecimal is immutable and both results are equal, so that race is harmless. The request is a per-call bean anyway.

As an example, take setPayCount("20.00"). Today each consumer that needs the figure calls new BigDecimal(getPayCount()) and gets a fresh 20.00 with scale 2 every time. With the new getter, the first read parses and returns 20.00 with scale 2, and later reads return that same instance with no parse. After setPayCount("25.50") the cache is cleared, and the next read yields 25.50. For setBalanceUsed("5.00"), the decimal getter gives 5.00, the same value that new BigDecimal("5.00") produces at the call site today, so switching the service over does not change any amount.

The class comment at the top says nothing is parsed. That is no longer true, so I rewrite it to say that setters still store values as given and that the four amount strings can also be read as BigDecimal, parsed on first read. The new import of java.math.BigDecimal sits next to java.io.Serializable. No caller has to change. The service keeps compiling and behaving as it does, and it can move to the decimal getters whenever it is next touched.

A test should check that a decimal getter returns an equal value with the same scale as new BigDecimal on the same string, and that two reads return the same instance. It should also check that calling the setter again changes the result, that a null string gives null, and that a malformed string throws NumberFormatException on each call. A serialization round trip should show the strings intact and the decimal getters still working afterwards.

@@ -1,14 +1,16 @@
 /*
  * Serializable request bean taken by PmcUniPaySettlementCombService.dealPaySettlement. It carries
  * user identifiers, points, balance and payment amount strings, and a list of DiscountInfoReqBo
- * entries whose goods codes tie each discount to items. The class only stores values: nothing is
- * parsed, validated or defaulted, so unset fields stay null.
+ * entries whose goods codes tie each discount to items. Setters store values as given: nothing is
+ * validated or defaulted, so unset fields stay null. The four amount strings can also be read as
+ * BigDecimal, parsed on first read and reused until the matching setter runs again.
  */
 package com.evberia.pay.comb;
 
 import com.evberia.pay.comb.bo.DiscountInfoReqBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PmcPaySettleReqBo implements Serializable {
@@ -46,6 +48,18 @@
     private String discount;
 
     private List<DiscountInfoReqBo> discountInfoList;
+
+    /**
+     * Parsed forms of the amount strings, filled on first read and cleared by the matching setter.
+     * Transient, so the serialized form still holds only the string fields above.
+     */
+    private transient BigDecimal integralMoneyAmount;
+
+    private transient BigDecimal balanceAmount;
+
+    private transient BigDecimal balanceUsedAmount;
+
+    private transient BigDecimal payCountAmount;
 
     public String getQrId() {
         return qrId;
@@ -93,6 +107,14 @@
 
     public void setIntegralMoney(String integralMoney) {
         this.integralMoney = integralMoney;
+        this.integralMoneyAmount = null;
+    }
+
+    public BigDecimal getIntegralMoneyAmount() {
+        if (integralMoneyAmount == null && integralMoney != null) {
+            integralMoneyAmount = new BigDecimal(integralMoney);
+        }
+        return integralMoneyAmount;
     }
 
     public String getBalance() {
@@ -101,6 +123,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = null;
+    }
+
+    public BigDecimal getBalanceAmount() {
+        if (balanceAmount == null && balance != null) {
+            balanceAmount = new BigDecimal(balance);
+        }
+        return balanceAmount;
     }
 
     public String getBalanceUsed() {
@@ -109,6 +139,14 @@
 
     public void setBalanceUsed(String balanceUsed) {
         this.balanceUsed = balanceUsed;
+        this.balanceUsedAmount = null;
+    }
+
+    public BigDecimal getBalanceUsedAmount() {
+        if (balanceUsedAmount == null && balanceUsed != null) {
+            balanceUsedAmount = new BigDecimal(balanceUsed);
+        }
+        return balanceUsedAmount;
     }
 
     public String getPayCount() {
@@ -117,6 +155,14 @@
 
     public void setPayCount(String payCount) {
         this.payCount = payCount;
+        this.payCountAmount = null;
+    }
+
+    public BigDecimal getPayCountAmount() {
+        if (payCountAmount == null && payCount != null) {
+            payCountAmount = new BigDecimal(payCount);
+        }
+        return payCountAmount;
     }
 
     public String getDiscount() {
